The after-sales list can show the wrong thing when a record's product details are missing or incomplete. If the detail list is null or empty, the card returns early and keeps the products, title, price and picture of whatever record the recycled card showed before. A list with a null entry can crash the bind, either while reading the first product or while drawing thumbnails. Every record should produce a card that belongs to it. With no usable product, show the record's type icon and refund amount with a blank title and SKU and the empty picture.

Today `convert` first fills the shop name, the status text, the visibility of the second button and the click listener on the detail button. Then it checks the detail list. If `getAfterSaleOrderDetails()` returns null, the method returns straight away. It never touches `cl_one` or `cl_two`. The file's own comment admits that a recycled card keeps the block visibility and contents of its previous record.

The single-product branch has a second early return. When the list is empty, `cl_one` has just been made visible and `cl_two` hidden, and then the method leaves. The title, SKU, price and image inside `cl_one` still belong to an earlier bind. The comment above that return says so too. So the same stale-card problem appears in two places, from two slightly different shapes of missing data.

A third shape is worse: a list that exists but contains null entries. The branch choice rests only on `size()`, and a list like `[null]` has size 1. It goes to the single-product branch, and `get(0).getProductName()` throws. A list like `[null, detailA]` has size 2. It goes to the strip branch, and the whole list, null included, is handed to `GroupAdapter`. That adapter's `convert` calls `item.getThumbImg()` with no check, so drawing that thumbnail probably fails the same way. The strip branch also sizes its layout from entries that cannot be shown.

I want one rule for all of this. The layout is decided by the products that are actually present. I will build a local list, `products`, from the detail list, skipping null entries and treating a null list as empty. Everything after that point reads only from `products`. A null list, an empty list and a list of only nulls then look the same: zero products. A mixed list behaves as if the nulls were never sent.

There is a simpler option: replace the first `return` with forcing `cl_one` visible. That would not help the null-entry case, and it would still leave stale contents inside `cl_one`. Another option is to guard each `get(0)` call and add a null check inside `GroupAdapter`. That spreads the same decision over several places, and a strip of two slots with one blank tile is not what a single real product should look like. Filtering once up front is the smallest thing that makes both branches correct.

With zero products the flow falls into the else branch. That branch sets the type icon on `iv_after` exactly as it does today, shows `cl_one` and hides `cl_two`. Instead of returning at that point, the card now always writes the price slot from `getRefundAmount()` with `showPrice(...,1f)`. That amount belongs to the record, not to a product, and the existing comment already says so. So it is correct to show it even with no product. Then, with no product, the title and SKU are set to null, which clears the text views, and the image is reset.

The image needs more than a new picture. A Glide load started by an earlier bind of this same view could still be in flight. If I only set the placeholder drawable, that late load could land afterwards and bring the old product back. `Glide.with(getContext()).clear(goodImg)` cancels any pending request on the view. Then `goodImg.setImageResource(R.mipmap.icon_pic_empty)` shows the same empty picture that the loading path already uses as its placeholder. `YLCircleImageView` must be an image view, since the existing code passes it to Glide's `into`. So setting a resource on it directly is fine.

When at least one product is present, the single branch reads `products.get(0)` once into a local variable and fills the title, SKU and image from it. The current code sets `good_title` and `sku_name` twice with the same values. I will drop that repetition as part of reading from one variable. The visible result is unchanged.

In the strip branch only the condition and the adapter's data change. The branch now runs when `products.size() > 1`, and `GroupAdapter` receives `products`. The count text still uses the record's `getAftersaleNum()`, and the price still uses `getRefundAmount()`. Those are record-level figures and should not change because a null entry was skipped. I will update the comment above `setAdapter` and the class comment on `GroupAdapter` to say it only ever receives non-null products. The comments that describe the old early returns become false, so I will rewrite them.

Example: a card first shows a record with two products, so `cl_two` is visible with two thumbnails, "x2" and a price. It is then rebound to a type-3 record whose detail list is null. Under the present lines, the header changes to the new shop and status, but `cl_two` keeps the old thumbnails, count and price. Under the new lines, `products` is empty. The else branch sets the return icon, shows `cl_one`, hides `cl_two`, writes the new refund amount, blanks the title and SKU, and shows the empty picture.

Second example: a type-1 record with details `[null, detailA]`. Today the size is 2, so the strip branch runs and the null row reaches `GroupAdapter.convert`, which probably throws on `getThumbImg()`. With the change, `products` is `[detailA]`. The single-product block shows detailA's name, SKU and thumbnail, the refund icon, and the record's refund amount. A record with `[null]` today throws in `get(0).getProductName()`. Afterwards it gets the blank single-product card.

Nothing else a caller can see changes. The adapter is still built with no arguments. `ShopOrderPagerFragment` creates it that way and keeps using it as before. The button listener, the header fields and the icon choice per type stay as they are. Records with well-formed lists produce the same cards they do today. The change needs `java.util.ArrayList` imported. It uses no new library; Glide's `clear` comes from the request manager the file already obtains.

A test should bind the same holder twice. First it binds a multi-product record, then one with a null list, and checks that `cl_two` is gone, `cl_one` is shown, the title and SKU are empty and the price matches the second record. A second case binds `[null]` and `[null, detailA]` and checks there is no exception, and that the latter shows detailA in the single-product block. A third case checks that an empty list after a single-product record clears the earlier title.

@@ -22,6 +22,7 @@
 import com.obrofen.servicelogic.R;
 import com.obrofen.servicelogic.user.mod.orderlist.bean.ShopAfterSalesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAfterSalesAdapter extends BaseQuickAdapter<ShopAfterSalesBean.ListBean, BaseViewHolder> implements LoadMoreModule {
@@ -57,15 +58,20 @@
             }
         });
 
-        // With a null detail list the method stops after the header and listener, so cl_one and
-        // cl_two keep the visibility and contents left from the record this recycled card showed
-        // before.
-        if (null == item.getAfterSaleOrderDetails()) {
-            return;
+        // The layout is chosen from the products actually present. A null detail list counts as
+        // empty and null entries are skipped, so every record reaches one of the two blocks below
+        // and no recycled card keeps the block or contents of the record it showed before.
+        List<ShopAfterSalesBean.ListBean.AfterSaleOrderDetailsBean> products = new ArrayList<>();
+        if (null != item.getAfterSaleOrderDetails()) {
+            for (ShopAfterSalesBean.ListBean.AfterSaleOrderDetailsBean detail : item.getAfterSaleOrderDetails()) {
+                if (null != detail) {
+                    products.add(detail);
+                }
+            }
         }
         // More than one product: cl_two shows the total after-sale count as, for example, "x3",
         // the refund amount after "¥ ", and a horizontal list of thumbnails.
-        if (item.getAfterSaleOrderDetails().size() > 1) {
+        if (products.size() > 1) {
             helper.setGone(R.id.cl_one, true);
             helper.setGone(R.id.cl_two, false);
 
@@ -76,8 +82,9 @@
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             // The record's type is passed in so every thumbnail in the strip gets the same type
-            // icon.
-            recyclerView.setAdapter(new GroupAdapter(item.getAfterSaleOrderDetails(),item.getAfterSaleType()));
+            // icon. Only the non-null products are handed over, so no row is bound to a missing
+            // entry.
+            recyclerView.setAdapter(new GroupAdapter(products,item.getAfterSaleType()));
         } else {
             // Type 1 gets the refund icon and 3 the return icon. Type 4 and every other value fall
             // to the exchange icon.
@@ -91,26 +98,30 @@
 
             helper.setGone(R.id.cl_one, false);
             helper.setGone(R.id.cl_two, true);
-            // For an empty list cl_one is already visible, so returning here leaves its title,
-            // SKU, price and image from an earlier bind.
-            if (item.getAfterSaleOrderDetails().size() == 0) {
+            // The price slot shows the refund amount of the whole after-sale record, not the
+            // product's own price, so it is filled even when no product is present.
+            helper.setText(R.id.good_price, ArmsUtils.showPrice(item.getRefundAmount(),1f));
+            YLCircleImageView goodImg = helper.getView(R.id.good_img);
+            if (products.isEmpty()) {
+                // No product to show: blank the title and SKU, drop any image load still pending
+                // for this view and show the empty picture, so nothing from an earlier bind stays.
+                helper.setText(R.id.good_title, null);
+                helper.setText(R.id.sku_name, null);
+                Glide.with(getContext()).clear(goodImg);
+                goodImg.setImageResource(R.mipmap.icon_pic_empty);
                 return;
             }
-            helper.setText(R.id.good_title,item.getAfterSaleOrderDetails().get(0).getProductName());
-            helper.setText(R.id.sku_name,item.getAfterSaleOrderDetails().get(0).getGoodsSku());
-            // The price slot shows the refund amount of the whole after-sale record, not the
-            // product's own price.
-            helper.setText(R.id.good_price, ArmsUtils.showPrice(item.getRefundAmount(),1f));
-
-            helper.setText(R.id.good_title,item.getAfterSaleOrderDetails().get(0).getProductName());
-            helper.setText(R.id.sku_name,item.getAfterSaleOrderDetails().get(0).getGoodsSku());
-            Glide.with(getContext()).load(item.getAfterSaleOrderDetails().get(0).getThumbImg()).placeholder(R.mipmap.icon_pic_empty).into((YLCircleImageView) helper.getView(R.id.good_img));
+            ShopAfterSalesBean.ListBean.AfterSaleOrderDetailsBean product = products.get(0);
+            helper.setText(R.id.good_title, product.getProductName());
+            helper.setText(R.id.sku_name, product.getGoodsSku());
+            Glide.with(getContext()).load(product.getThumbImg()).placeholder(R.mipmap.icon_pic_empty).into(goodImg);
         }
     }
 
     /**
      * Holds the record's afterSaleType so each thumbnail row can show the same type icon as the
-     * single-product layout. As an inner class it keeps a reference to the outer adapter.
+     * single-product layout. It is only given the non-null products of a record, so every row has
+     * a product to draw. As an inner class it keeps a reference to the outer adapter.
      */
     class GroupAdapter extends BaseQuickAdapter<ShopAfterSalesBean.ListBean.AfterSaleOrderDetailsBean, BaseViewHolder> {
         private int afterSaleType;
